Class metadata accepts descriptors that are quietly wrong. Two queries, fetch groups or fields with the same name leave only the last one reachable by name. A composite or empty index is accepted here and only blows up later, as an internal exception from the indexed-name listing. Members declared with the wrong element kind for a class or interface vanish without a trace. Unknown modifier or identity values pass unnoticed. Tools need a way to ask a class's metadata what is inconsistent in its descriptor, without changing how that metadata is read today.

The constructor reads one XML element in a single pass and keeps whatever it finds. Its only acknowledgement of odd input is in comments. The header says the by-name lookups return the later of two entries with the same name. The `getIndexedFieldNames` comment says a field both flagged and listed in an index appears twice. That method throws `Logger.newInternalException()` for any index whose field list is not exactly one long. None of this is reported to anyone. The author of a descriptor finds out through a lookup that returns the wrong query, or through an internal exception far from the element that caused it.

I want one consolidated list of problems with the descriptor. It is collected while the constructor already walks each part and is exposed through a read-only accessor, like everything else on the class. The important constraint is that nothing about the resulting metadata changes. Every array keeps the same entries in the same order. `getField`, `getQuery` and `getFetchGroup` still prefer the later duplicate, and `getIndexedFieldNames` still throws for composite indexes. The list only describes what is already there.

The code itself suggests an alternative: throw from the constructor when something is wrong, the way `getIndexedFieldNames` does. I reject that. `MetadataManager` builds a `ClassMetadata` for every class and interface element it meets. A new exception there would turn descriptors that load today into load failures, including ones whose composite index is never listed by name. Collecting messages keeps every current caller working and leaves the decision to whoever asks. For the same reason I don't push the messages through `LOG`. A log line is not something a tool can inspect. The existing debug line at the end of the constructor stays exactly as it is.

Now the individual checks, starting with the attributes. `isPersistenceCapable` treats a missing modifier or exactly "persistence-capable" as capable. `isPersistenceAware` needs exactly "persistence-aware". A misspelt or differently-cased value such as "Persistence-Aware" therefore makes the class neither, silently. I report any modifier other than those two and "non-persistent", using the same case-sensitive `equals` the accessors use. For `identity-type` I accept "datastore", "application" and "nondurable" ignoring case. The value is only stored here and I don't know how strictly its consumers compare it, so flagging case differences could produce false alarms.

Two combinations are contradictory rather than misspelt. An explicit `requires-extent="true"` on an `embedded-only` class contradicts itself. I report only the explicit "true". `requiresExtent` defaults to true when the attribute is absent, so checking the field would flag every embedded-only class that omits the attribute. The other case is a `datastore-identity` child on a class whose identity-type is "application". The strategy and sequence are read anyway, but they describe an identity the class does not use. I report it inside the existing `oid != null` block, so the null defaults are untouched.

Member elements come next. The element tag decides which kind of child is read. An interface reads only `property` children and a class only `field` children, so members declared with the other tag are dropped without notice. After building `fields`, I count the children of the other kind and report how many were ignored. I then collect the member names and check them for duplicates and missing names. `getField` returns the last match, so a repeated field name hides the first declaration.

The duplicate check is a small static helper shared by fields, queries and fetch groups. It reports each duplicated name once, at its first occurrence, with the total count. A name seen earlier is skipped, so three entries named "all" give one message saying it is declared 3 times, not two overlapping messages. A null name gets its own message with a one-based position, because such an entry can never be found by name: `name.equals(null)` is false.

Indexes come from three sources, and each gets a message naming its source. For `index` and `unique` elements, I pass the index just built and its `name` attribute to a helper. The helper reports when `getFieldNames()` does not have exactly one entry, which is the condition `getIndexedFieldNames` throws on. I use `getFieldNames()` rather than the raw child attributes so the report matches that method's test exactly.

The vendor extension branch needs a small restructure so that it also goes through this check. Each branch now assigns the new `IndexMetadata` to a local, and a single block adds it to `list`. The indexes that are created, their unique flags and the order they are added in stay the same. An extension with a recognised key but no `value` still yields an index, as today, but is reported as missing its value. I skip the field-count check in that case, since I don't know how an index built from a null value answers `getFieldNames()`.

Once the `indexes` array exists, I look for the double declaration that the `getIndexedFieldNames` comment warns about. For each single-field index, I call `getField` on its one name and report when that field also carries the indexed flag. Calling `getField` from the constructor is safe because `fields` is already assigned at that point, and `ns[0]` is checked for null first because `getField` calls `equals` on its argument. A field listed in two indexes and also flagged is reported once per index, which is accurate: each index is a separate redundant declaration.

Queries and fetch groups get the duplicate-name check right after their arrays are built. Then the collected list becomes a `String[]` held in a new private field. Two accessors are added: one returns the array, which is empty when nothing is wrong, and one answers whether it is non-empty. The array is returned directly, as `getFields` and the other getters do. The class header gains a sentence about the problem list, and the `getIndexedFieldNames` comment gains one pointing at it. Both existing statements there remain true.

Here is a concrete case: a class element with `<index name="byAB">` holding fields "a" and "b", plus two `<query name="all">` children. Today the constructor succeeds and `getQuery("all")` returns the second query. `getIndexedFieldNames()`, which `ManagedClassMeta` calls, throws the internal exception. After the change all of that behaves identically. In addition, the problem list holds `index "byAB" lists 2 fields; only single-field indexes can be listed by getIndexedFieldNames` and `query "all" is declared 2 times; lookups by name return the last one`.

A second case is an interface element with two `field` children and one `property` child named "x". Today `getFields()` has one entry and the field children disappear. With the change it still has one entry, and the list reports `2 field element(s) are ignored; an interface declares its members as property elements`. A clean descriptor gives an empty array.

A test should pin down that the arrays, lookups and flags are unchanged for a descriptor full of problems. It should check one message per problem kind, the single message for a triple duplicate, and that an embedded-only class without `requires-extent` and a "non-persistent" modifier produce no messages. It should also cover a null-valued index extension that is reported but still present in `getIndexes()`.

@@ -5,7 +5,9 @@
  * elements then become arrays that nothing here changes afterwards. Indexes from three kinds of
  * declaration land in one array, and getIndexedFieldNames merges them with the per-field index
  * flags into a sorted name list. The by-name lookups scan from the end, so when two entries share
- * a name the later one is returned.
+ * a name the later one is returned. Inconsistencies found along the way (duplicate names, members
+ * declared with the wrong element kind, indexes that getIndexedFieldNames cannot list, unknown or
+ * contradictory attribute values) are collected as messages without changing what is built.
  */
 package com.fenvedex;
 
@@ -46,6 +48,11 @@
     private QueryMetadata[] queries;
 
     private FetchMetadata[] fetchGroups;
+
+    /**
+     * Messages describing inconsistencies of the descriptor, in the order found; empty when none.
+     */
+    private String[] problems;
 
     public ClassMetadata(String name, XmlElement data) {
         if (LOG.getLevel() <= 2) {
@@ -53,6 +60,7 @@
         }
 
         this.name = name;
+        ArrayList issues = new ArrayList();
 
         identityType = data.getAttribute("identity-type");
         // requires-extent defaults to true: only an explicit "false" (any case) turns it off,
@@ -64,6 +72,23 @@
         embeddedOnly = "true".equalsIgnoreCase(
             data.getAttribute("embedded-only"));
         persistenceModifier = data.getAttribute("persistence-modifier");
+        if (persistenceModifier != null &&
+            !persistenceModifier.equals("persistence-capable") &&
+            !persistenceModifier.equals("persistence-aware") &&
+            !persistenceModifier.equals("non-persistent")) {
+            issues.add("unknown persistence-modifier \"" + persistenceModifier
+                + "\"; the class is neither persistence-capable nor persistence-aware");
+        }
+        if (identityType != null &&
+            !"datastore".equalsIgnoreCase(identityType) &&
+            !"application".equalsIgnoreCase(identityType) &&
+            !"nondurable".equalsIgnoreCase(identityType)) {
+            issues.add("unknown identity-type \"" + identityType + "\"");
+        }
+        if (embeddedOnly && "true".equalsIgnoreCase(
+            data.getAttribute("requires-extent"))) {
+            issues.add("embedded-only class declares requires-extent=\"true\"");
+        }
 
         // The element's own tag decides the kind, and an interface element lists its members as
         // property children instead of field children.
@@ -74,6 +99,10 @@
         if (oid != null) {
             identityStrategy = oid.getAttribute("strategy");
             identitySequence = oid.getAttribute("sequence");
+            if ("application".equalsIgnoreCase(identityType)) {
+                issues.add("datastore-identity element is given for a class"
+                    + " with application identity");
+            }
         }
 
         interfaceNames = data.getChildAttributes("implements", "name");
@@ -85,6 +114,19 @@
         for (int i = 0; i < children.length; i++) {
             fields[i] = new FieldMetadata2(children[i]);
         }
+        XmlElement[] ignored = data
+            .getChildren(isInterface ? "field" : "property");
+        if (ignored.length > 0) {
+            issues.add(ignored.length + (isInterface ? " field" : " property")
+                + " element(s) are ignored; " + (isInterface ? "an interface" : "a class")
+                + " declares its members as " + (isInterface ? "property" : "field")
+                + " elements");
+        }
+        String[] fieldNames = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fieldNames[i] = fields[i].getName();
+        }
+        checkNames(isInterface ? "property" : "field", fieldNames, issues);
 
         // Indexes:
         ArrayList list = new ArrayList();
@@ -94,6 +136,8 @@
                 children[i].getAttribute("name"),
                 children[i].getChildAttributes("field", "name"),
                 "true".equalsIgnoreCase(children[i].getAttribute("unique")));
+            checkIndexFields("index", children[i].getAttribute("name"), index,
+                issues);
             list.add(index);
         }
 
@@ -103,6 +147,8 @@
             IndexMetadata index = new IndexMetadata(
                 children[i].getAttribute("name"),
                 children[i].getChildAttributes("field", "name"), true);
+            checkIndexFields("unique", children[i].getAttribute("name"), index,
+                issues);
             list.add(index);
         }
 
@@ -116,16 +162,35 @@
             if ("objectdb".equals(ext.getAttribute("vendor-name"))) {
                 String key = ext.getAttribute("key");
                 String value = ext.getAttribute("value");
+                IndexMetadata index = null;
                 if ("index".equals(key)) {
-                    list.add(new IndexMetadata(value, false));
+                    index = new IndexMetadata(value, false);
                 } else if ("unique-index".equals(key)) {
-                    list.add(new IndexMetadata(value, true));
+                    index = new IndexMetadata(value, true);
+                }
+                if (index != null) {
+                    if (value == null) {
+                        issues.add(key + " extension has no value");
+                    } else {
+                        checkIndexFields(key + " extension", value, index, issues);
+                    }
+                    list.add(index);
                 }
             }
         }
 
         indexes = (IndexMetadata[]) list.toArray(new IndexMetadata[list
             .size()]);
+        for (int i = 0; i < indexes.length; i++) {
+            String[] ns = indexes[i].getFieldNames();
+            if (ns.length == 1 && ns[0] != null) {
+                FieldMetadata2 field = getField(ns[0]);
+                if (field != null && field.isIndexed()) {
+                    issues.add("field \"" + ns[0] + "\" is flagged as indexed and"
+                        + " also listed in an index; it is indexed twice");
+                }
+            }
+        }
 
         children = data.getChildren("query");
         queries = new QueryMetadata[children.length];
@@ -133,12 +198,26 @@
             queries[i] = new QueryMetadata(children[i]);
         }
 
+        String[] queryNames = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            queryNames[i] = queries[i].getName();
+        }
+        checkNames("query", queryNames, issues);
+
         children = data.getChildren("fetch-group");
         fetchGroups = new FetchMetadata[children.length];
         for (int i = 0; i < children.length; i++) {
             fetchGroups[i] = new FetchMetadata(children[i]);
         }
 
+        String[] groupNames = new String[fetchGroups.length];
+        for (int i = 0; i < fetchGroups.length; i++) {
+            groupNames[i] = fetchGroups[i].getName();
+        }
+        checkNames("fetch-group", groupNames, issues);
+
+        problems = (String[]) issues.toArray(new String[issues.size()]);
+
         if (LOG.getLevel() <= 1) {
             LOG.logDebug("^ClassMetadata: " + toString());
         }
@@ -213,7 +292,7 @@
      * Returns all index names in one sorted list where the place of '*' marks uniqueness: a unique
      * declared index on "a" gives "a*", a unique indexed field "b" gives "*b", and since '*' sorts
      * before letters "*b" comes first. Names are not merged, so a field both flagged and listed in
-     * an index appears twice.
+     * an index appears twice. Both cases are also reported by getDescriptorProblems.
      */
     public String[] getIndexedFieldNames() {
         ArrayList names = new ArrayList();
@@ -247,6 +326,60 @@
         return array;
     }
 
+    /**
+     * Returns the inconsistencies found in the descriptor while it was read, one message per
+     * problem in the order found; the array is empty when the descriptor is consistent. A problem
+     * never stops reading: the metadata is built exactly as it would be without this check.
+     */
+    public String[] getDescriptorProblems() {
+        return problems;
+    }
+
+    public boolean hasDescriptorProblems() {
+        return problems.length > 0;
+    }
+
+    private static void checkIndexFields(String kind, String indexName,
+        IndexMetadata index, ArrayList issues) {
+        int count = index.getFieldNames().length;
+        if (count != 1) {
+            issues.add(kind + " " + describe(indexName) + " lists " + count
+                + " fields; only single-field indexes can be listed by"
+                + " getIndexedFieldNames");
+        }
+    }
+
+    private static void checkNames(String kind, String[] names,
+        ArrayList issues) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                issues.add(kind + " #" + (i + 1) + " has no name");
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = names[i].equals(names[j]);
+            }
+            if (seen) {
+                continue;
+            }
+            int count = 1;
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                issues.add(kind + " \"" + names[i] + "\" is declared " + count
+                    + " times; lookups by name return the last one");
+            }
+        }
+    }
+
+    private static String describe(String name) {
+        return name == null ? "(unnamed)" : "\"" + name + "\"";
+    }
+
     public QueryMetadata[] getQueries() {
         return queries;
     }
